The score page loads today's income and the coin balance once, when the view is built, and offers no way to load them again. If the user earns coins while the page stays open, or the first request fails, the numbers stay stale until the view is recreated. We need a public way for the hosting screen to reload both figures. A reload must show fresh values rather than adding the new reply on top of the old one. Rows the new reply no longer lists should fall back to their layout texts. A reload requested while one is already running should be ignored.

Today the constructor inflates the layout, binds the TextViews and calls initData. initData builds the two callbacks and sends getMyIncome exactly once. incomeCallBack parses the reply into listData, calls showData and then sends getMyJF. scoreCallBack appends "\t累计：" plus the balance to whatever tv_renwu already shows. Nothing outside the constructor ever starts a request, so the hosting fragment, which only does new ScoreView(mActivity), has no way to update the page.

Sending getMyIncome a second time would not be enough, because the view keeps state from the first load in three places. listData is only ever appended to. A second reply with items whose num values are "5" and " 10" would leave four items in the list, and showData would total them as 30 instead of 15. tv_renwu is rebuilt by showData only when the list is non-empty, and scoreCallBack always appends to its current text. Suppose the second income reply is empty and the second balance is 125. The label would then read "当日：15币\t累计：125币". The per-activity rows are written only for names that match a keyword, so a row filled by the first reply keeps its old "+n币" even when the new reply no longer lists it.

I plan to add a public refresh method that clears listData, puts every row back to its original text and then sends getMyIncome again. The rest of the chain runs as it does today, with showData followed by getMyJF. To restore the original texts, initView captures what the layout put into tv_renwu and the fourteen row and label views. It keeps them in an array of TextViews and a matching CharSequence array, so the layout stays the only source of those defaults and no strings are copied into code. I considered clearing listData at the top of incomeCallBack instead. That fixes the doubled total, but not the stale rows or the doubled balance suffix on tv_renwu, which is why the reset belongs in refresh.

Overlapping loads are the next risk. If refresh ran while a load was still in flight, two income replies and two balance replies could interleave. That would give two appended balances on one label. I track a loading flag instead. It is set just before getMyIncome is sent, both in initData and in refresh. It is cleared when the chain ends: in scoreCallBack's onSuccess after the try/catch, in scoreCallBack's onFailed, and in incomeCallBack's onFailed, since then getMyJF is never sent. refresh returns at once while the flag is set.

One more exit needs care. showData calls Integer.parseInt on num, and a non-numeric value throws out of showData and out of onSuccess, so getMyJF is never sent. Left alone, that would leave loading true forever and disable refresh. I wrap the showData call so that a RuntimeException clears the flag and is rethrown unchanged, which keeps today's behaviour for that error. A parse failure inside the income try block is already caught and still leads to showData and getMyJF, so it needs nothing extra.

The first load stays exactly as it is. The constructor, the request, the parsing, showData and the balance text are all unchanged, and the only addition is that the flag is set and cleared around them. The comment on listData says it is never cleared, which becomes false, so I rewrite it. The other comments stay true: listData is still never reassigned, and with no items showData still leaves tv_renwu at its layout text, which a refresh has just restored.

Here is a concrete case. Start with a reply of 评论新闻 with num 5 and 点赞 with num 10, and a balance of 120. The page shows "当日：15币\t累计：120币". Then call refresh, and the new reply holds only 点赞 with num 12, with a balance of 132. The 评论新闻 row returns to its layout texts, the 点赞 row shows "+12币", and tv_renwu reads "当日：12币\t累计：132币". Without the reset, that row would keep "+5币" and the total would count stale items. A second refresh called before the balance reply arrives is simply ignored.

A test should check several things. After one refresh with a known reply, the total counts only that reply. An empty reply leaves tv_renwu as the layout text followed by a single balance suffix. A refresh while a load is running sends no request. After a failed income request, or a showData parse error, refresh works again.

@@ -37,9 +37,15 @@
 	private IResponseCallBack incomeCallBack, scoreCallBack;
 	private int pageIndex = 1;
 	/**
-	 * Filled by incomeCallBack and read by showData; it is only ever appended to, never cleared.
+	 * Filled by incomeCallBack and read by showData; refresh empties it before a new load, so a
+	 * reload does not count the previous reply again.
 	 */
 	private List<IncomeModel> listData = new ArrayList<IncomeModel>();
+	/** The views refresh resets, and the layout texts captured for them in initView. */
+	private TextView[] resetViews;
+	private CharSequence[] defaultTexts;
+	/** True from sending getMyIncome until the balance reply arrives or the chain fails. */
+	private boolean loading = false;
 	private TextView tv_renwu, tv_fatie, tv_dingtie, tv_fenxiang, tv_yuedu,
 			tv_baoliao, tv_tuijian, tv_fatie_name, tv_dingtie_name,
 			tv_fenxiang_name, tv_yuedu_name, tv_baoliao_name, tv_tuijian_name,
@@ -100,6 +106,15 @@
 		tv_baoliao_name.setTypeface(tf);
 		tv_tuijian_name.setTypeface(tf);
 		tv_load_everyday.setTypeface(tf);
+
+		resetViews = new TextView[] { tv_renwu, tv_fatie, tv_dingtie, tv_fenxiang,
+				tv_yuedu, tv_baoliao, tv_tuijian, tv_fatie_name, tv_dingtie_name,
+				tv_fenxiang_name, tv_yuedu_name, tv_baoliao_name, tv_tuijian_name,
+				tv_load, tv_load_everyday };
+		defaultTexts = new CharSequence[resetViews.length];
+		for (int i = 0; i < resetViews.length; i++) {
+			defaultTexts[i] = resetViews[i].getText();
+		}
 
 	}
 
@@ -136,7 +151,13 @@
 				if (listData != null) {
 					// showData rewrites tv_renwu with the day total, so it has to run before
 					// scoreCallBack appends the accumulated balance to that same text.
-					showData();
+					try {
+						showData();
+					} catch (RuntimeException e) {
+						// The balance is not requested after this, so the load ends here.
+						loading = false;
+						throw e;
+					}
 					// getMyJF is issued only here, so the balance is never requested if the income
 					// request fails.
 					httpUtils.getMyJF(id, pwd, scoreCallBack);
@@ -152,7 +173,7 @@
 
 			@Override
 			public void onFailed(ResponseModel response) {
-
+				loading = false;
 			}
 
 		};
@@ -179,6 +200,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loading = false;
 
 			}
 
@@ -189,13 +211,31 @@
 
 			@Override
 			public void onFailed(ResponseModel response) {
-
+				loading = false;
 			}
 
 		};
 
+		loading = true;
 		httpUtils.getMyIncome(id, pwd, incomeCallBack);
 
+	}
+
+	/**
+	 * Loads today's income and the balance again. listData is emptied and every row and tv_renwu
+	 * go back to their layout texts first, so rows the new reply no longer lists keep no old
+	 * values. Does nothing while a load is still running.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		listData.clear();
+		for (int i = 0; i < resetViews.length; i++) {
+			resetViews[i].setText(defaultTexts[i]);
+		}
+		loading = true;
+		httpUtils.getMyIncome(id, pwd, incomeCallBack);
 	}
 
 	/**
